When a publish set names services that cannot be found in the service models, the manifest task stops at the first one. A build file with several wrong service names or missing module descriptors has to be fixed one build at a time, and the message gives no hint of what would have been accepted.

A single run should report every service that cannot be resolved, in publish-set order and grouped by module. It should also say which services the module does offer, or which modules have a descriptor. The build must still fail, and no manifest may be written in that case.

The task turns publish sets into a manifest by walking every service and filling it from the model of its module. The loop calls populateFromModel and then adds the service to the manifest, and it assumes the lookup either succeeds or throws. The comment above the loop says so outright: a service whose module descriptor or name is not found stops the task with a BuildException.

There are two sources for that exception. getModuleFromModel throws when no descriptor matches the module name, and getServiceFromModel throws when the descriptor is there but holds no service of that name. Both are mistakes in the build file, and they tend to come in groups, for instance after a module is renamed or a path is forgotten. Throwing at the point of discovery means that everything after the first mistake stays unknown until the next run.

The messages are also thin. "Service Alpha not found in core" tells me the name is wrong, but not what the right one might be, although at that moment the code is holding a map of every service the module has. The descriptor message asks for a proper descriptor without saying which modules the path already covers.

Take a publish set that lists Alpha and Beta in module core and Gamma in module audit, where the core descriptor describes Search and Query and audit has no descriptor. Under the present lines the build fails with "Service Alpha not found in core". Once Alpha is corrected it fails on Beta, and after that on audit: three builds for three mistakes that can all be found in one pass.

Under the new lines the same input gives one message of six lines. It reads "Service Alpha not found in core", "Service Beta not found in core", an indented "Services in core: Search, Query", then the existing descriptor sentence for 'audit', and below it "Services that need it: Gamma" and "Modules with a descriptor: core". The first line is word for word what the present code reports, so anyone scanning for that text still finds it.

The way to get there is to let a miss be a noted fact instead of an exception. A small private collector, UnresolvedServices, goes down through populateFromModel into getServiceFromModel, which records the miss and returns null. populateFromModel then returns false and the loop leaves that service out. After the loop the task throws one BuildException if anything has been noted, and that check stands before writeManifest, so a failing run still writes no file.

I consider the smaller alternative of catching BuildException around populateFromModel in the loop and joining the messages. It is less code, but it yields one full descriptor complaint per service when a whole module is missing, so ten services of one forgotten module give ten copies of the same sentence. It would also leave the hints to be glued onto text that is already finished. Recording module and service names and wording the message at the end avoids both.

Grouping by module works with a single ordered map from module name to service names, because within one run a module either has a descriptor or it does not. A second map holds the known services and is filled only when the descriptor exists, so its absence marks a missing module. Both the modules and the names inside them keep the order of first appearance, and a wrong service listed in two publish sets shows up once.

The lookup itself needs reshaping. At present getServiceFromModel calls getModuleFromModel before it consults m_moduleMap, so the factory is asked for the module again for each service even when the map is already filled. I split off getServicesOfModule, which checks the map first and goes to the descriptor and the factory only on a miss, returning null when there is no descriptor. That leaves getModuleFromModel with nothing to do, so it goes away. The result of a successful lookup is the same, and a later service with the same POJO name still replaces an earlier one.

The per-module map becomes a LinkedHashMap. It is now printed as well as queried, and with a HashMap the list of known services would come out in no particular order. Descriptor order is stable and needs no sorting.

Listing the modules with a descriptor means reading module names back out of file names. The match uses the prefix "services-" and the suffix "-service-model.xml", so I turn both into constants shared by the matching and the listing; otherwise the two could drift apart. For /build/services-core-service-model.xml the listing gives core. A file called services-service-model.xml has both parts but they overlap, so the end index falls before the start and it is skipped. Any name the listing does give also satisfies the endsWith test, so the hint never suggests a module that would fail again.

If no modules element is given at all, every service is unresolved. The old comment in getModuleFromModel names this case as one way to reach the descriptor error, and it stays an ordinary failure: the listing is empty, and the message says "Modules with a descriptor: none" instead of ending in an empty list. A descriptor without any services gets the same wording for its module.

One kind of failure I deliberately leave alone. If the factory throws on a descriptor that exists but cannot be read, that exception still leaves the loop at once, and misses noted before it are not reported. A damaged descriptor is a different problem from a wrong name, and I do not know enough about what the factory throws to fold it in safely. The user probably repairs that file first and then gets the full list.

Tests should pin down the mixed example above, including the order of the lines and the fact that the target file is not created. They should also cover a single wrong name, whose first line must equal today's text, the same wrong service in two publish sets giving one line, and a missing modules element giving "none". A run in which everything resolves should still produce its services in publish-set order with their descriptions.

@@ -3,7 +3,8 @@
  * it to a file. Each publish set tags its services with catalog and category classifications. Each
  * service then gets its description from the JavaDoc of the matching service in a service model,
  * which is found through the modules path and cached per module. A publisher serializes the
- * finished manifest into the target file.
+ * finished manifest into the target file. Services that no model describes are collected and
+ * reported together in one failure, and no file is written then.
  */
 package com.emc.documentum.fs.tools.registry.ant;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,16 +86,24 @@
 			organization.setName(m_organizationName);
 			manifest.setOrganization(organization);
 
-			// Services are appended in publish-set order; a service whose module descriptor or
-			// name is not found stops the task with a BuildException.
+			// Services are appended in publish-set order. A service whose module descriptor or
+			// name is not found is noted instead, so that one run names all of them.
+			UnresolvedServices unresolved = new UnresolvedServices();
 			for (PublishSet publishSet : m_publishSets)
 			{
 				List<PublishedService> services = publishSet.getServices();
 				for (PublishedService service : services)
 				{
-					populateFromModel(service);
-					manifest.getServices().add(service);
-				}
+					if (populateFromModel(service, unresolved))
+					{
+						manifest.getServices().add(service);
+					}
+				}
+			}
+
+			if (!unresolved.isEmpty())
+			{
+				throw new BuildException(unresolved.getMessage(getDescribedModules()));
 			}
 
 			writeManifest(manifest);
@@ -214,6 +225,88 @@
 		List<PublishedService> m_services = new ArrayList<PublishedService>();
 	}
 
+	/**
+	 * Collects the services that no service model describes and words the failure message. Modules,
+	 * and the services within each module, keep the order in which they were first noted and appear
+	 * once, so the message opens with the first problem met.
+	 */
+	private static class UnresolvedServices
+	{
+		/**
+		 * Notes a service whose module has no descriptor.
+		 */
+		public void addMissingModule(String moduleName, String serviceName)
+		{
+			addService(moduleName, serviceName);
+		}
+
+		/**
+		 * Notes a service that is absent from the descriptor of its module; knownServices are the
+		 * names that the descriptor does hold.
+		 */
+		public void addMissingService(String moduleName, String serviceName, Set<String> knownServices)
+		{
+			addService(moduleName, serviceName);
+			m_knownServices.put(moduleName, knownServices);
+		}
+
+		public boolean isEmpty()
+		{
+			return m_services.isEmpty();
+		}
+
+		/**
+		 * Gives one block of lines per module: the problems first, then an indented hint at the
+		 * names that would have been found.
+		 */
+		public String getMessage(Set<String> describedModules)
+		{
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Set<String>> entry : m_services.entrySet())
+			{
+				String moduleName = entry.getKey();
+				Set<String> knownServices = m_knownServices.get(moduleName);
+				if (knownServices == null)
+				{
+					lines.add("Module descriptor not found for '" + moduleName
+							+ "'. Please include a proper descriptor in the 'modules' element");
+					lines.add("  Services that need it: " + formatNames(entry.getValue()));
+					lines.add("  Modules with a descriptor: " + formatNames(describedModules));
+				}
+				else
+				{
+					for (String serviceName : entry.getValue())
+					{
+						lines.add("Service " + serviceName + " not found in " + moduleName);
+					}
+					lines.add("  Services in " + moduleName + ": " + formatNames(knownServices));
+				}
+			}
+			return StringUtils.join(lines, System.getProperty("line.separator"));
+		}
+
+		private void addService(String moduleName, String serviceName)
+		{
+			Set<String> serviceNames = m_services.get(moduleName);
+			if (serviceNames == null)
+			{
+				serviceNames = new LinkedHashSet<String>();
+				m_services.put(moduleName, serviceNames);
+			}
+			serviceNames.add(serviceName);
+		}
+
+		private String formatNames(Set<String> names)
+		{
+			return names.isEmpty() ? "none" : StringUtils.join(names, ", ");
+		}
+
+		// Unresolved service names by module name.
+		private Map<String, Set<String>> m_services = new LinkedHashMap<String, Set<String>>();
+		// Filled only for modules that have a descriptor; no entry means the descriptor is missing.
+		private Map<String, Set<String>> m_knownServices = new HashMap<String, Set<String>>();
+	}
+
 	private void writeManifest(PublishedServiceManifest manifest) throws ServiceRegistryException
 	{
 		try
@@ -248,9 +341,18 @@
 		}
 	}
 
-	private void populateFromModel(PublishedService publishedService)
-	{
-		Service service = getServiceFromModel(publishedService.getModule(), publishedService.getName());
+	/**
+	 * Returns false when no model describes the service, which is then noted in unresolved.
+	 */
+	private boolean populateFromModel(PublishedService publishedService, UnresolvedServices unresolved)
+	{
+		Service service = getServiceFromModel(publishedService.getModule(), publishedService.getName(),
+				unresolved);
+		if (service == null)
+		{
+			return false;
+		}
+
 		// With no JavaDoc the description is left untouched. Otherwise it is trimmed, each #
 		// becomes a space and <p> tags are removed: "Gets docs.##<p>More" becomes "Gets docs.
 		// More".
@@ -262,45 +364,59 @@
 			
 			publishedService.setDescription(description);
 		}
-	}
-
-	private Service getServiceFromModel(String moduleName, String serviceName)
-	{
-		com.emc.documentum.fs.rt.impl.servicemodel.Module module = getModuleFromModel(moduleName);
-
+
+		return true;
+	}
+
+	/**
+	 * Looks the service up in the model of its module. A miss is noted in unresolved and gives
+	 * null.
+	 */
+	private Service getServiceFromModel(String moduleName, String serviceName, UnresolvedServices unresolved)
+	{
+		Map<String, Service> serviceMap = getServicesOfModule(moduleName);
+		if (serviceMap == null)
+		{
+			unresolved.addMissingModule(moduleName, serviceName);
+			return null;
+		}
+
+		Service service = serviceMap.get(serviceName);
+		if (service == null)
+		{
+			unresolved.addMissingService(moduleName, serviceName, serviceMap.keySet());
+		}
+
+		return service;
+	}
+
+	/**
+	 * Returns the services of a module in descriptor order, or null when the module has no
+	 * descriptor.
+	 */
+	private Map<String, Service> getServicesOfModule(String moduleName)
+	{
 		// The cache maps a module name to its services keyed by POJO service name and is filled on
 		// first use; a later service with the same POJO name replaces an earlier one.
 		Map<String, Service> serviceMap = m_moduleMap.get(moduleName);
 		if (serviceMap == null)
 		{
-			serviceMap = new HashMap<String, Service>();
-			for (Service service : module.getService())
+			String modelDescriptor = getServiceModelDescriptor(moduleName);
+			if (modelDescriptor == null)
+			{
+				// Reached when no modules element was given or none of its paths matches the module.
+				return null;
+			}
+
+			serviceMap = new LinkedHashMap<String, Service>();
+			for (Service service : JavaBeanTreeFactory.getInstance().getModule(modelDescriptor).getService())
 			{
 				serviceMap.put(service.getPojoService().getName(), service);
 			}
 			m_moduleMap.put(moduleName, serviceMap);
 		}
 
-		Service service = serviceMap.get(serviceName);
-		if (service == null)
-		{
-			throw new BuildException("Service " + serviceName + " not found in " + moduleName);
-		}
-
-		return service;
-	}
-
-	private com.emc.documentum.fs.rt.impl.servicemodel.Module getModuleFromModel(String moduleName)
-	{
-		String modelDescriptor = getServiceModelDescriptor(moduleName);
-		if (modelDescriptor == null)
-		{
-			// Reached when no modules element was given or none of its paths matches the module.
-			throw new BuildException("Module descriptor not found for '" + moduleName
-					+ "'. Please include a proper descriptor in the 'modules' element");
-		}
-
-		return JavaBeanTreeFactory.getInstance().getModule(modelDescriptor);
+		return serviceMap;
 	}
 
 	private String getServiceModelDescriptor(String moduleName)
@@ -314,7 +430,7 @@
 		// matches .../services-core-service-model.xml.
 		for (String path : m_modules.list())
 		{
-			if (path.endsWith("services-" + moduleName + "-service-model.xml"))
+			if (path.endsWith(DESCRIPTOR_PREFIX + moduleName + DESCRIPTOR_SUFFIX))
 			{
 				return path;
 			}
@@ -322,6 +438,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Names the modules that have a descriptor on the modules path, in path order. Files that are
+	 * not named like a descriptor are passed over; without a modules element the set is empty.
+	 */
+	private Set<String> getDescribedModules()
+	{
+		Set<String> moduleNames = new LinkedHashSet<String>();
+		if (m_modules == null)
+		{
+			return moduleNames;
+		}
+
+		for (String path : m_modules.list())
+		{
+			String fileName = new File(path).getName();
+			if (!fileName.contains(DESCRIPTOR_PREFIX) || !fileName.endsWith(DESCRIPTOR_SUFFIX))
+			{
+				continue;
+			}
+
+			// In services-service-model.xml prefix and suffix overlap and leave no module name.
+			int start = fileName.indexOf(DESCRIPTOR_PREFIX) + DESCRIPTOR_PREFIX.length();
+			int end = fileName.length() - DESCRIPTOR_SUFFIX.length();
+			if (start < end)
+			{
+				moduleNames.add(fileName.substring(start, end));
+			}
+		}
+
+		return moduleNames;
+	}
+
+	/**
+	 * A descriptor file name is the module name between these two parts.
+	 */
+	private static final String DESCRIPTOR_PREFIX = "services-";
+	private static final String DESCRIPTOR_SUFFIX = "-service-model.xml";
 
 	private String m_organizationName;
 	private String m_filepath;
